A theme's resources.json names many files relative to the theme folder: the background, the font, the top bar icons, key and symbol images, and option images. Nothing gathers these names in one place. Any code that wants to check that a theme folder is complete, or to copy or list a theme's assets, has to repeat the long field list and skip blank entries itself. Theme settings should be able to report the distinct files they reference.

ThemeSettings is a plain holder, with one public field per key of resources.json. Its class comment says that file names are relative to the theme folder and that colours are "#RRGGBB" strings. About thirty-six of the String fields are such file names: background, fontFile, the top* icons, the pressed and unpressed key backgrounds, the sym* key images, topBg, popupBg, spaceLongPressBg and the opt* images. Each one defaults to "", which means the theme does not supply that file. There is no single place that says which fields are files. A caller that needs the set has to name every field again, and that list drifts whenever a field is added.

I want the knowledge of which fields are files to live next to the fields, so I will add one method to the class that returns the file names. A separate constant table of field names read through reflection would be fragile and foreign to this simple class. An explicit array of the fields, written in declaration order, is easy to check against the declarations above it and keeps the class free of new dependencies beyond java.util.List.

Choosing what counts as a file needs care. The opt* fields mix images and colours. optRam, optCancelPress, optCancelUp, optFixPress, optFixUp and optBgImg read as images. optBgColor, optStatusColor and the other *Color fields are colours, so I leave them out. effectPath, sparklePath, animationPath, fallingPath and selectedSoundId are also left out. ThemeConfig copies effectPath through as is instead of resolving it against the folder, so these are probably not plain folder-relative names. The method's doc comment says they are excluded, so nobody expects them in the result.

Edge cases: every field starts as "", so an empty name means "none" and must be skipped. The fields are public and could be set to null by a loader, and ThemeConfig already guards fontFile against null, so I skip null as well. Themes often reuse one image for several slots, such as pressed and unpressed keys, so repeated names appear only once and the first occurrence keeps its position. The method returns a fresh list on every call, so callers may change it freely. Nothing else in the class changes. ThemeInstaller, ThemeConfig and OnlineDataState keep reading the fields exactly as before. The class comment gains one sentence pointing to the new method.

For examples, a new ThemeSettings with all defaults gives an empty list under the new method, since nothing is referenced. If background is "bg.png", keyPressed is "key.png" and keyUnpressed is also "key.png", the result is ["bg.png", "key.png"]. If fontFile is "font.ttf" and symEnter is "enter.png" as well, the result is ["bg.png", "font.ttf", "key.png", "enter.png"], following field order. Today a caller would get none of this without writing the list itself.

A test should pin down that defaults give an empty list, that blank and null fields are dropped, that duplicates collapse while field order is kept, and that colour fields such as optBgColor and path fields such as effectPath never appear, even when they hold values.

@@ -1,11 +1,13 @@
 package prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contents of a theme's resources.json, one field per key (key names as the DIY editor's
  * createThemeJson writes them). File names are relative to the theme folder; colours are
- * "#RRGGBB" strings. ThemeInstaller.load reads it from a theme folder.
+ * "#RRGGBB" strings. ThemeInstaller.load reads it from a theme folder; referencedFiles lists
+ * the distinct file names it refers to.
  */
 public class ThemeSettings {
     public String background = "";
@@ -48,4 +50,31 @@
     public boolean isRgbEditable = true;
     public int ledType, ledMode, ledSpeed = 20, ledColorRange = 50, ledAngle = 50;
     public ArrayList<Integer> rgbColors = new ArrayList<>();
+
+    /**
+     * Every file this theme names relative to its folder: the background, the font and the
+     * top bar, key, symbol and option images. Empty, null and repeated names are left out and
+     * the order follows the fields above. Colours, the effect, sparkle, animation and falling
+     * paths and the sound are not included.
+     */
+    public List<String> referencedFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        String[] names = {
+                background, fontFile,
+                topMenu, topEmoji, topVoice, topMenuRight, topMenuRightClean,
+                topBattery, topCool, topBoost,
+                keyPressed, keyUnpressed, sideKeyPressed, sideKeyUnpressed,
+                spaceKeyPressed, spaceKeyUnpressed,
+                symDelete, symDone, symEnter, symGo, symNext, symSearch, symSend,
+                symShiftDef, symShiftLocked, symShiftPressed, symSpace,
+                topBg, popupBg, spaceLongPressBg,
+                optRam, optCancelPress, optCancelUp, optFixPress, optFixUp, optBgImg
+        };
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !files.contains(name)) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
 }
